On the route details map, tapping one of the dots between two legs tells the traveller nothing, and the start and end pins only carry their generic titles. To learn where a change happens, people have to match the map against the steps list by eye. Tapping a dot should show the name of the place where that leg begins or ends, and the two pins should show their place name beneath the existing title, with walking-leg navigation on or off. Where a route gives no name, markers should look as they do today. Lines, icons and camera framing stay unchanged.

The map already marks the points a traveller cares about, but it never says what they are. In the walking-leg mode each junction dot comes from one shared options object that only has an anchor, an icon and a position set on it, so a tap has no text to open. The two pins do have a title, but it is a fixed string resource for start and end, the same for every route.

The names exist in the model. This class already reads a step's departure and arrival location as text when a step is selected and hands them to the presenter as start and end names. So I don't need new data or a new presenter call; the need is only to carry those names as far as the markers.

The difficulty is matching a dot to its step. The drawing loop walks polylines by index, while the polylines are built from the route's steps with every step that has an empty polyline skipped. The two indexes agree only as long as nothing is skipped. Reading the route's step list with the polyline index would look right on most routes and be wrong on some.

Take a route with three steps: a walk from Home to Oak Street, a second step whose polyline is empty, and a bus from Mill Lane to Central Station. Two polylines are built, so the bus is at polyline index 1, while index 1 in the full step list is the skipped step. Today the bus's starting dot has no title at all. Indexing the full list would label it with the skipped step's departure. With the new lines the dot at the walk's end reads Oak Street and the one at the bus's start reads Mill Lane.

To get that, I move the skipping rule out of the polyline loop into a small helper that returns the steps having a polyline, in route order. The loop iterates over that result, and the drawing code asks the same helper for its list of named steps. One rule decides both, so the positions line up. It does mean that from now on nothing in the loop body may quietly drop a step, which is why I put the constraint in a comment beside the list.

I considered having the polyline builder return pairs of step and options. That would remove the second pass over the steps, but it needs a new holder type and awkward handling for the single-line mode, which has one line and no particular step behind it. Filtering a short list twice is cheap and leaves the builder's signature alone.

The single-line mode needs its own source. There the route is one line, so the pins stand for the whole journey, and I take the names from the route's full step list: the first step's departure and the last step's arrival. On the example route those are Home and Central Station, shown as the snippet under the existing titles. In the walking-leg mode the pins sit on the first and last drawn lines, so the filtered list is the right one; if the opening step had no polyline, the pin would stand where the second step starts and should carry that step's name.

That mode also brings a new risk. Until now the single-line branch draws its line and works out its end points from the polyline alone, without looking at the steps. A route with a good overall polyline but a missing or empty step list therefore has to keep drawing. I check for both before reading the first and last entries, and in that case the pins get a null snippet and keep only their title. In the other mode the list cannot be empty at this point, because the method has already returned when there are no polylines.

Names may also be missing one at a time. The dots share a single options object, so a title set for one dot stays on it until it is overwritten. Setting the title only when a name exists would let the previous stop's name leak onto the next unnamed dot. I therefore set it on every dot, passing null when there is nothing to show. A second small helper turns an empty name into null, so that an empty string doesn't risk opening a blank info window.

Where two legs meet, the end dot of one and the start dot of the next usually lie on or near the same spot, and a tap will probably reach only one of them. In most cases both names should agree. Where they differ, as with a change between two stops, the dots probably sit apart as well. I leave both dots in place, since merging them would alter what is drawn.

I put the place name in the pins' snippet rather than replacing their title. The start and end wording is what tells the two apart at a glance, and existing texts ought to stay. The dots have no wording to keep, so there the name is the title. The icons, the anchor and the positions are not touched, and no bounds calculation depends on the text. The description of the drawing method gains a paragraph about the names, and the comment on the shared options object now mentions the title too. The view binding class just takes an instance of this class as its target, so it is not affected.

A test should pin down the skipped-step route above, checking the titles passed with each added marker, since that is where a naive index goes wrong. Next I would cover a named dot followed by an unnamed one, to prove no title is carried over, and the single-line mode with a null step list, with an empty one and with two steps. A route with one drawn step is worth having too: it gets no dots, and both pins take their names from that same step, departure on one and arrival on the other.

@@ -103,6 +103,9 @@
      * When walking steps navigation is ON, we draw and zoom to fit all polylines found.
      *
      * When walking steps navigation is OFF, we use "attributes.polyline" which regroups all polylines.
+     *
+     * Tapping a marker shows the name of its place: as the title of a junction dot, and as the
+     * snippet below the title of the start and end pins. Places without a name add no text.
      */
     @Override
     public void drawRoute(Route route, boolean isWalkingLegsNavigationEnabled) {
@@ -116,11 +119,18 @@
 
         final LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
         LatLng startPoint, endPoint;
+        // The steps that give the markers their place names, in route order.
+        final List<Step> namedSteps;
 
         if (isWalkingLegsNavigationEnabled) { // multiple polylines should be draw, one per step either walk or train.
 
-            // A single options object is given a new position and passed to addMarker for each
-            // junction point.
+            // The polylines are built from these same steps, so both lists must keep matching
+            // index for index.
+            namedSteps = findStepsWithPolyline(route.getAttributes());
+
+            // A single options object is given a new position and title and passed to addMarker
+            // for each junction point. The title is always set, even to null, so that no dot
+            // keeps the name of the one before it.
             final MarkerOptions defaultMarker = new MarkerOptions()
                     /*
                      Setting this anchor centers the markers
@@ -143,13 +153,17 @@
                 if (i != 0) {
                     // on each polyline ends and starts, at index 1 onwards, add start point marker for each step polyline:
                     LatLng polylineStart = new LatLng(points.get(0).latitude, points.get(0).longitude);
-                    map.addMarker(defaultMarker.position(polylineStart));
+                    map.addMarker(defaultMarker
+                            .position(polylineStart)
+                            .title(toMarkerText(namedSteps.get(i).getDepartureLocation())));
                 }
 
                 if (i != polylines.size() - 1) {
                     // on each polyline ends and starts, up to the second-last polyline here, add end point marker for each step polyline:
                     LatLng polylineEnd = new LatLng(points.get(points.size() - 1).latitude, points.get(points.size() - 1).longitude);
-                    map.addMarker(defaultMarker.position(polylineEnd));
+                    map.addMarker(defaultMarker
+                            .position(polylineEnd)
+                            .title(toMarkerText(namedSteps.get(i).getArrivalLocation())));
                 }
 
                 // Every point of every polyline goes into the bounds, so the camera frames the
@@ -174,15 +188,26 @@
             }
             startPoint = polyline.getPoints().get(0);
             endPoint = polyline.getPoints().get(polyline.getPoints().size() - 1);
-
+            // The single line covers the whole route, so the pins are named after all its steps.
+            namedSteps = route.getAttributes().getSteps();
+        }
+
+        String startName = null;
+        String endName = null;
+        // The route-wide polyline can be drawn without any steps, and then the pins have no name.
+        if (namedSteps != null && !namedSteps.isEmpty()) {
+            startName = toMarkerText(namedSteps.get(0).getDepartureLocation());
+            endName = toMarkerText(namedSteps.get(namedSteps.size() - 1).getArrivalLocation());
         }
 
         map.addMarker(new MarkerOptions()
                 .title(context.getString(R.string.marker_title_start))
+                .snippet(startName)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_greenpin))
                 .position(startPoint));
         map.addMarker(new MarkerOptions()
                 .title(context.getString(R.string.marker_title_end))
+                .snippet(endName)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_redpin))
                 .position(endPoint));
 
@@ -210,11 +235,7 @@
 
         if (attributes != null) {
             if (isWalkingLegsNavigationEnabled) { // iterate on each step and get its polyline:
-                for (Step step : attributes.getSteps()) {
-                    if (TextUtils.isEmpty(step.getPolyline())) {
-                        continue;
-                    }
-
+                for (Step step : findStepsWithPolyline(attributes)) {
                     int color;
                     // A step whose transport has a colour is drawn with it, resolved with
                     // transport_icons passed as a colour resource. A step without a transport or
@@ -248,6 +269,30 @@
         }
 
         return polylineOptions;
+    }
+
+    /**
+     * The steps that can be drawn on their own, in route order. Steps with a null or empty
+     * polyline are left out.
+     */
+    private List<Step> findStepsWithPolyline(Attributes attributes) {
+        final List<Step> stepsWithPolyline = new ArrayList<>();
+
+        for (Step step : attributes.getSteps()) {
+            if (!TextUtils.isEmpty(step.getPolyline())) {
+                stepsWithPolyline.add(step);
+            }
+        }
+
+        return stepsWithPolyline;
+    }
+
+    /**
+     * Text to show on a marker for the given place name. An empty name becomes null, which leaves
+     * the marker without that text.
+     */
+    private String toMarkerText(String placeName) {
+        return TextUtils.isEmpty(placeName) ? null : placeName;
     }
 
     @SuppressLint("MissingPermission")
